The WAV recording test checks the sample rate, bit depth and data size of the header, but never the channel count, byte rate or block align. It also only records mono. A recorder that ignores the channel count given to the external recorder, or gets the byte rate wrong, would still pass. Players would then misread such files. The tests should pin these fields down for both mono and stereo.

Today recordWritesWav sets up the external recorder at 8000 Hz with one channel. It records two four-byte pushes and reads the result back as a little-endian buffer. It asserts the RIFF size at offset 4, the sample rate at 24, bits per sample at 34, the data size at 40 and the eight data bytes. Offsets 22, 28 and 32 are never read. Those hold the channel count, the byte rate and the block align, and they are the header fields that depend on the channel argument of setExternalRecorder. A writer that hard-codes one channel, or works out the byte rate from the sample rate alone, would pass this test. With only mono in the suite, nothing shows whether the channel count is carried into the file at all.

I want to do two things. First, the existing mono test gets the three missing fields. For 8000 Hz, one channel and 16 bits, the byte rate is 8000 × 1 × 2 = 16000 and the block align is 2. Second, a separate stereo recording test at a different rate, so the values cannot agree with mono by accident. It uses setExternalRecorder(true, 16000, 2), one push of four bytes from offset 0, then stopRecord. The expected header has channel count 2, sample rate 16000, byte rate 16000 × 2 × 2 = 64000, block align 4, bits 16 and data size 4. The RIFF size is 36 + 4 = 40, the file length is 48, and the data bytes are [9, 1, 2, 3].

I could instead turn the existing test into a loop over mono and stereo. But its expected bytes depend on two pushes at particular offsets, and its failure message would no longer say which layout broke. A separate stereo test keeps both cases readable and follows the file's style, where one test covers one behaviour. I keep the sample rate and bit-depth asserts in the stereo test too, so a writer that swaps fields, such as putting the byte rate where the sample rate belongs, fails there as well. The missing-directory check for startRecord stays in the mono test only, since it does not depend on the channel count.

The comment above the header asserts lists the offsets it checks. With the new asserts that list becomes incomplete, so I extend it to name 22, 28 and 32 and give the mono values. The stereo test uses its own temp directory and file name, so it cannot collide with the mono file. It also stops recording before reading the file, because the sizes are probably only written on stop, as the mono test already assumes. One four-byte push in stereo is a single frame, one 16-bit sample for each channel. That gives a data size of 4 and shows that the block align matches one push of that size.

No existing assert changes or loosens. Everything here only adds checks on the file the engine already writes. tearDown still destroys the engine after each test, so the stereo configuration cannot leak into other tests.

@@ -139,14 +139,41 @@
         assertEquals(0, e.stopRecord());
         ByteBuffer w = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF WAVE data", new String(w.array(), 0, 4) + " " + new String(w.array(), 8, 4) + " " + new String(w.array(), 36, 4));
-        // Standard 44-byte WAV header: the RIFF size at 4 is 36 + 8 = 44, the sample rate is at
-        // 24, bits per sample at 34, and the data size at 40 is the 8 bytes pushed.
+        // Standard 44-byte WAV header: the RIFF size at 4 is 36 + 8 = 44, the channel count is at
+        // 22, the sample rate at 24, the byte rate at 28, the block align at 32, bits per sample
+        // at 34, and the data size at 40 is the 8 bytes pushed. Mono 16-bit at 8000 Hz gives a
+        // byte rate of 16000 and a block align of 2.
         assertEquals(52, w.limit());
         assertEquals(44, w.getInt(4));
+        assertEquals(1, w.getShort(22));
         assertEquals(8000, w.getInt(24));
+        assertEquals(16000, w.getInt(28));
+        assertEquals(2, w.getShort(32));
         assertEquals(16, w.getShort(34));
         assertEquals(8, w.getInt(40));
         assertEquals("[9, 1, 2, 3, 2, 3, 4, 9]", Arrays.toString(Arrays.copyOfRange(w.array(), 44, 52)));
+    }
+
+    @Test
+    public void stereoRecordWritesChannelLayout() throws Exception {
+        File f = new File(Files.createTempDirectory("rec").toFile(), "s.wav");
+        e.setExternalRecorder(true, 16000, 2);
+        assertEquals(0, e.startRecord(f.getPath()));
+        // Four bytes are one 16-bit sample for each of the two channels.
+        e.pushExternalRecordFrame(PCM, 0, 4);
+        assertEquals(0, e.stopRecord());
+        ByteBuffer w = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // Two 16-bit channels at 16000 Hz make 64000 bytes per second and 4 bytes per frame; the
+        // RIFF size is 36 + 4 = 40.
+        assertEquals(48, w.limit());
+        assertEquals(40, w.getInt(4));
+        assertEquals(2, w.getShort(22));
+        assertEquals(16000, w.getInt(24));
+        assertEquals(64000, w.getInt(28));
+        assertEquals(4, w.getShort(32));
+        assertEquals(16, w.getShort(34));
+        assertEquals(4, w.getInt(40));
+        assertEquals("[9, 1, 2, 3]", Arrays.toString(Arrays.copyOfRange(w.array(), 44, 48)));
     }
 
     @Test
